Every numbered slot in LazyFactories is written twice: once as a bare field at the top of the class, and again further down where it gets its factory. To see what a slot holds, a reader has to match two lists of seventeen entries by number, and adding a slot means touching both. Let each slot be stated once, together with its factory. The note about reusing a factory class should also cite slots this class really has. Slot names, types, contents and setup order must stay as they are.

LazyFactories is a table: a slot name on one side, a factory and its number on the other. At present that table is cut in half. Seventeen fields, slot4 to slot9, slot11 to slot18 and slot24 to slot26, are declared at the top as blank finals, and a static block further down assigns each of them exactly once. Nothing in that block needs to be a block. There is no branching, no local variable and no exception handling, only one LazyKt.lazy call per slot. So the split costs a second list and gives nothing back.

The cost shows up in reading and in extending. The declaration of slot16 tells me only that it is a Lazy; to learn that it wraps StringResources with 21 I have to go to the block and find the same number again. Adding a slot takes two coordinated changes. The compiler does catch a blank final that is never assigned, so the risk is friction more than silent breakage, but it is friction on the one thing this class is for. buttonLabel already shows the better form, since it is declared and initialised in a single statement.

I considered putting the initialisers on the declarations where they stand now, at the top. That reads just as well, but static initialisers run in textual order, and today buttonLabel is set up before the block runs. Filling in the top list would create the slots before buttonLabel. The factory constructors are probably trivial, so it would probably not matter, but I would rather not have to argue it. Turning the assignments themselves into declarations, in their present position, keeps the sequence exactly: buttonLabel first, then slot4 through slot26 in the same order. The blank list at the top then has no purpose and goes away. A helper or a loop over factories is no alternative, because the factory classes differ and callers need named fields.

The comment inside the block needs attention too, since it has to live somewhere once the block is gone. It explains that one factory class with different numbers gives separate slots, which is worth keeping, but its example cites ValueSpecFactory for slot0 and slot19. Neither slot is among the declared fields, and no assignment uses that class. StringResourceFactory with 5 for slot4 and with 18 for slot5 makes the same point with two adjacent entries, so I use that and place it above the first slot, where it introduces the whole run.

Two examples confirm that nothing shifts. Today slot4 is declared blank and then assigned LazyKt.lazy(new StringResourceFactory(5)); afterwards its declaration carries that same expression, so reading it gives a Lazy over the same factory and number. Today slot15 gets LazyKt.lazy(new StringResourceProvider18(5)) in the block; afterwards it gets it in its declaration, still ahead of the documented upcoming label that refers to it. That ordering matters, because a static field initialiser cannot read by simple name a field declared later in the class.

For callers the fields keep their names, the public static final modifiers and the raw Lazy type. ExpenseStrings takes slot12 as its currencyHeader and casts the values of several others, and TokenStyles aliases slot13 and slot14; all of that compiles and resolves as before. These fields are not compile-time constants in either form, so touching one still triggers the same class initialisation, and each factory still waits until its slot is first read.

The compiler covers most of what could go wrong here, apart from a mistyped number or a swapped class. If a test is wanted, it should pin that pairing: read a few slots, including two that share a factory class such as slot24 and slot25, and check that each yields its expected string resource. A check that ExpenseUiKt's upcomingLabel is the same instance as slot15 would guard the alias, though that relation itself does not change.

@@ -7,50 +7,31 @@
  * Holds process-wide lazy slots; each factory runs at most once, on first use of its slot.
  */
 public abstract class LazyFactories {
-    public static final Lazy slot4;
-    public static final Lazy slot5;
-    public static final Lazy slot6;
-    public static final Lazy slot7;
-    public static final Lazy slot8;
-    public static final Lazy slot9;
-    public static final Lazy slot11;
-    public static final Lazy slot12;
-    public static final Lazy slot13;
-    public static final Lazy slot14;
-    public static final Lazy slot15;
-    public static final Lazy slot16;
-    public static final Lazy slot17;
-    public static final Lazy slot18;
-    public static final Lazy slot24;
-    public static final Lazy slot25;
-    public static final Lazy slot26;
     /**
      * Written: the expense form's save button label (expense_save), which ConnectionStatusLambda 1
      * reads under a name this table does not hold.
      */
     public static final Lazy buttonLabel = LazyKt.lazy(new StringResource(5));
 
-    static {
-        slot4 = LazyKt.lazy(new StringResourceFactory(5));
-        slot5 = LazyKt.lazy(new StringResourceFactory(18));
-        slot6 = LazyKt.lazy(new StringResourceProvider7(0));
-        slot7 = LazyKt.lazy(new StringResourceProvider7(12));
-        slot8 = LazyKt.lazy(new StringResourceProvider7(24));
-        slot9 = LazyKt.lazy(new StringResourceSource2(5));
-        slot11 = LazyKt.lazy(new StringResourceFactory(6));
-        slot12 = LazyKt.lazy(new StringResourceProvider10(0));
-        slot13 = LazyKt.lazy(new StringResourceProvider14(7));
-        slot14 = LazyKt.lazy(new StringResourceSupplier5(9));
-        slot15 = LazyKt.lazy(new StringResourceProvider18(5));
-        slot16 = LazyKt.lazy(new StringResources(21));
-        slot17 = LazyKt.lazy(new StringResourcesBatchOne(3));
-        slot18 = LazyKt.lazy(new StringResourceProvider3(12));
-        // The same factory class with different numbers gives separate slots, for example
-        // ValueSpecFactory with 4 for slot0 and with 16 for slot19.
-        slot24 = LazyKt.lazy(new ResourceStringFactory(3));
-        slot25 = LazyKt.lazy(new ResourceStringFactory(14));
-        slot26 = LazyKt.lazy(new ResourceStringFactory(25));
-    }
+    // The same factory class with different numbers gives separate slots, for example
+    // StringResourceFactory with 5 for slot4 and with 18 for slot5.
+    public static final Lazy slot4 = LazyKt.lazy(new StringResourceFactory(5));
+    public static final Lazy slot5 = LazyKt.lazy(new StringResourceFactory(18));
+    public static final Lazy slot6 = LazyKt.lazy(new StringResourceProvider7(0));
+    public static final Lazy slot7 = LazyKt.lazy(new StringResourceProvider7(12));
+    public static final Lazy slot8 = LazyKt.lazy(new StringResourceProvider7(24));
+    public static final Lazy slot9 = LazyKt.lazy(new StringResourceSource2(5));
+    public static final Lazy slot11 = LazyKt.lazy(new StringResourceFactory(6));
+    public static final Lazy slot12 = LazyKt.lazy(new StringResourceProvider10(0));
+    public static final Lazy slot13 = LazyKt.lazy(new StringResourceProvider14(7));
+    public static final Lazy slot14 = LazyKt.lazy(new StringResourceSupplier5(9));
+    public static final Lazy slot15 = LazyKt.lazy(new StringResourceProvider18(5));
+    public static final Lazy slot16 = LazyKt.lazy(new StringResources(21));
+    public static final Lazy slot17 = LazyKt.lazy(new StringResourcesBatchOne(3));
+    public static final Lazy slot18 = LazyKt.lazy(new StringResourceProvider3(12));
+    public static final Lazy slot24 = LazyKt.lazy(new ResourceStringFactory(3));
+    public static final Lazy slot25 = LazyKt.lazy(new ResourceStringFactory(14));
+    public static final Lazy slot26 = LazyKt.lazy(new ResourceStringFactory(25));
 
     /**
      * Written: the upcoming status's label (expense_status_upcoming, slot15), which the expense row's
